The slide animation for the left drawer is hard to read and to change. Every single property write, whether scale, alpha, translation or pivot, is spelled out as its own branch between the animation proxy and the view, so one slide step is about fifty lines of near-identical blocks. Tuning the effect or adding a property means copying yet another branch and risking a mismatch between the two sides. The slide code should state the effect in a few lines, with the proxy-or-view choice made in one place. What appears on screen must stay exactly as it is today.

The slide handler does two things for a drawer tagged "LEFT". It grows the drawer from 70% to full size while fading it from 0.6 to 1.0 alpha. It also moves the main content, child 0 of the drawer layout, to the right by the opened part of the drawer's width and shrinks it toward 80%, pivoting on its left edge at mid-height. All the arithmetic fits in a handful of lines: sf, scaleFactor, scale, alpha and x. The rest of the method exists only to apply those values.

That rest is the problem. Eight property writes each get their own five- or six-line block of the form "if AnimatorProxy.NEEDS_PROXY, wrap the view and set the property, else set it on the view". The blocks differ only in the view, the property name and the value. Nothing in the code ties scale X to scale Y or pivot X to pivot Y. So a later change that touches one axis on the proxy path and forgets the other, or edits only the else branch, would compile without complaint and only show up on the platform side that nobody happened to test.

I want the slide handler to read as a description of the effect: scale the drawer, fade the drawer, move the content, set its pivot, invalidate, scale the content. The proxy-or-view decision should be made in one place. That calls for a few small private static helpers on this listener. One sets a uniform scale, one sets alpha, one sets the horizontal translation, and one sets both pivot coordinates. Scale and pivot get two-axis helpers because this listener always writes both axes together. A uniform scale helper also makes it impossible to scale the drawer unevenly by accident.

I considered one generic helper that takes a property name or some kind of setter object. It would save a few more lines, but it swaps typed calls for strings or lambdas in a file that otherwise makes plain method calls, and it hides which proxy method runs. Four typed helpers are longer but obvious, and each mirrors exactly one or two of the present branches. I also considered dropping the proxy path and always calling the view setters. That would change behaviour on whatever platforms report NEEDS_PROXY, and the task is explicitly not to change what appears on screen, so both paths stay.

The order of the calls matters for keeping the output identical, so I keep it exactly as it is now. On the drawer, scale X comes before scale Y and then alpha. On the content, translation comes first, then pivot X, then pivot Y, then the invalidate call, then scale X and scale Y. The helpers write X before Y in both branches, and the invalidate call stays in the slide handler between the pivot helper and the content scale helper, where it sits today. I am not reordering invalidate after the scale, even though that would look more natural. Keeping it where it is guarantees the same sequence of side effects.

Today each block calls AnimatorProxy.wrap separately, so the drawer view is wrapped three times per slide step and the content five times. In the helpers that write two properties, I wrap once into a local and set both properties on it. The library probably keeps one proxy per view and returns the same instance from wrap, so this should change nothing but the number of lookups. Even if it did not cache, setting X and Y on one proxy instance is what the separate calls were meant to achieve.

The pivot Y value needs care. The present code passes mainContent.getMeasuredHeight() / 2, which is integer division, into setPivotY. The new pivot helper takes floats, and I still pass the same expression. The division therefore happens in int before widening, exactly as before. A content height of 1001 gives a pivot of 500 under both versions, not 500.5. Pivot X is the literal 0 in both.

As a worked example, take a drawer measured at 300 px wide, slideOffset 0.5 and a content height of 1001. Under the present lines, sf is 0.5, scale is 1.0 − 0.3 × 0.5 = 0.85, alpha is 0.6 + 0.4 × 0.5 = 0.8, x is 300 × 0.5 = 150 and scaleFactor is 0.8 + 0.2 × 0.5 = 0.9. The drawer gets scale 0.85 on both axes and alpha 0.8, and the content gets translation 150, pivot (0, 500) and scale 0.9 on both axes. Under the new lines the same expressions compute the same values, and the helpers hand them to the same setters in the same order.

The fully closed end works the same way. At slideOffset 0, sf is 1. The drawer gets scale 0.7 and alpha 0.6, and the content gets translation 0 and scale 1.0, so it is back in place. Both versions produce this.

The edge cases are unchanged by design. A drawer with another tag still skips the whole branch. The comment stating that every drawer view needs a tag stays true, because getTag().equals is still called first. Adding a null check there is a separate concern and not part of this task. The mainContent lookup still happens at the top of the method for every drawer, as now. The close and open handlers, which move state between the edit and list fragments, are untouched.

Some comments need mending. The line "Views go through the animation proxy when it is required" sits above the drawer scale and would become misleading there once no proxy call appears nearby. I move that explanation onto the helpers and give the drawer scale line a short comment about uniform growth instead. The class header gains one sentence saying that each property goes through a single helper choosing the proxy or the view. The comments about sf, alpha and the translation distance still describe the arithmetic correctly, so they stay.

Nothing a caller uses changes. The activity constructs the listener with itself and registers it on the drawer layout, and the constructor and the four listener methods keep their signatures. The helpers are private and static, so nothing outside can come to depend on them, and they capture no state from the owner.

A test should pin the visible result rather than the structure. With NEEDS_PROXY false, a stub drawer tagged "LEFT" of width 300 and a content view of height 1001 at slideOffset 0.5 should end with the values above: drawer scale 0.85 on both axes and alpha 0.8, content translation 150, pivot (0, 500) and scale 0.9 on both axes. A second case at slideOffset 0 should show drawer scale 0.7 and alpha 0.6 with the content untouched at translation 0 and scale 1. A drawer tagged anything else should leave every property at its default.

@@ -3,7 +3,8 @@
  * While the drawer tagged "LEFT" slides, it grows from 70% to full size and fades in. The main
  * content, child 0 of drawerLayout, shifts right and shrinks toward 80%, pivoting on its left edge
  * at mid-height. Opening hands state from the edit fragment to the list fragment; closing hands it
- * back. Drawers with other tags are ignored.
+ * back. Drawers with other tags are ignored. Each animated property is applied through one helper
+ * that chooses between the animation proxy and the view itself.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -29,57 +30,21 @@
         float scaleFactor = .8f + .2f * sf;
         // Every drawer view needs a tag, since equals is called on it.
         if (drawerView.getTag().equals("LEFT")) {
-            // Views go through the animation proxy when it is required
+            // The drawer grows uniformly on both axes
             float scale = 1.0f - .3f * sf;  // 1.0f -> .7f
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(drawerView).setScaleX(scale);
-            } else {
-                drawerView.setScaleX(scale);
-            }
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(drawerView).setScaleY(scale);
-            } else {
-                drawerView.setScaleY(scale);
-            }
+            setScale(drawerView, scale);
             // Alpha runs from 0.6 when closed to 1.0 when open; at slideOffset 0.25 it is 0.6 +
             // 0.4 × 0.25 = 0.7.
             float alpha = .6f + .4f * (1.0f - sf);
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(drawerView).setAlpha(alpha);
-            } else {
-                drawerView.setAlpha(alpha);
-            }
+            setAlpha(drawerView, alpha);
             // 1 - sf equals slideOffset, so the content moves by the opened part of the drawer's
             // width; a 300 px drawer half open gives 150 px.
             float x = drawerView.getMeasuredWidth() * (1.0f - sf);
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(mainContent)
-                        .setTranslationX(x);
-            } else {
-                mainContent.setTranslationX(x);
-            }
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(mainContent).setPivotX(0);
-            } else {
-                mainContent.setPivotX(0);
-            }
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(mainContent)
-                        .setPivotY(mainContent.getMeasuredHeight() / 2);
-            } else {
-                mainContent.setPivotY(mainContent.getMeasuredHeight() / 2);
-            }
+            setTranslationX(mainContent, x);
+            // The height is halved in int arithmetic before it becomes the pivot
+            setPivot(mainContent, 0, mainContent.getMeasuredHeight() / 2);
             mainContent.invalidate();
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(mainContent).setScaleX(scaleFactor);
-            } else {
-                mainContent.setScaleX(scaleFactor);
-            }
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(mainContent).setScaleY(scaleFactor);
-            } else {
-                mainContent.setScaleY(scaleFactor);
-            }
+            setScale(mainContent, scaleFactor);
         }
     }
 
@@ -118,4 +83,44 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    // Views go through the animation proxy when it is required, otherwise the properties are set
+    // on the view directly. Where two axes are set, X always comes before Y.
+    private static void setScale(View view, float scale) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy proxy = AnimatorProxy.wrap(view);
+            proxy.setScaleX(scale);
+            proxy.setScaleY(scale);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private static void setAlpha(View view, float alpha) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setAlpha(alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static void setTranslationX(View view, float x) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setTranslationX(x);
+        } else {
+            view.setTranslationX(x);
+        }
+    }
+
+    private static void setPivot(View view, float pivotX, float pivotY) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy proxy = AnimatorProxy.wrap(view);
+            proxy.setPivotX(pivotX);
+            proxy.setPivotY(pivotY);
+        } else {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+    }
 }
